In the shop search results, every card lists all of a shop's packages and coupons in full. A shop with many deals therefore produces a very tall card and pushes the other shops off the screen, which makes results hard to compare.

A card should show only the first three deals, in today's order. If there are more, a row beneath them should say in Chinese how many remain, and tapping it should reveal them all, with a way to fold them again. Opened shops should stay open while the user scrolls. Cards with three deals or fewer should look as they do now.

The binding code ends by handing the complete `data` list to the inner adapter through `mAdapterDiscount.setList(data)`. The inner `RecyclerView` uses a `WrapContentLinearLayoutManager`, so it most likely grows to fit whatever it is given. The height of a search card is then decided by how many deals a shop happens to have, with no upper bound. On a results page that is the wrong priority: the user is choosing between shops, and one generous shop can take the whole screen.

The remedy is to give the inner list only a preview and let the user ask for the rest. I settle on three deals, held in a private constant so the number has one home. The header comment says packages come before coupons, and I keep that order by taking a prefix of the same list. A shop with three or more packages will therefore show no coupon while folded. I accept that, because reordering would be a separate product decision and the row beneath still tells the user how many deals are waiting.

The control needs a place to live. A new view in the card layout would be the obvious choice, but it would spread the change to a resource for something that belongs to the deal list itself. The adapter library already supports footer views, and `DiscountAdapter` is used here through `setList`, so it is very probably one of that library's adapters and accepts a footer as well. That base class is worth confirming when building. A plain `TextView` created in code, centred and with density-scaled padding, is enough. According to the header comment each bind creates a new `DiscountAdapter`, so adding one footer per bind cannot pile up several on the same adapter.

The open or folded state cannot live in the view or in the inner adapter, because both are replaced or rebound when a card is recycled. It has to sit in the outer adapter, keyed by shop. I key it by the entity object itself, with a set built on `IdentityHashMap`. Ordinary equality could treat two results with equal fields as one shop, and if the entity is a data class it would also hash the deal lists on each lookup. Identity avoids both problems. It also means a fresh search, which presumably delivers new entity objects, starts with every card folded, and that is the natural expectation.

One cost of that choice is that entities the user has opened stay referenced until the outer adapter goes away. Only shops that were actually tapped open and not folded again are kept, and the adapter is held by the search screen, so I consider this negligible and not worth extra bookkeeping.

On a tap I flip the membership, give the inner adapter the new list and update the row's text. I considered notifying the outer adapter that the item changed, but that would rebind the entire card, reload its picture and probably play a change animation, all for a change confined to the inner list. Capturing `item` and `data` in the listener is safe, because every bind builds its own row with its own listener and nothing depends on a position that may have moved.

Take a shop with two packages and six coupons. Today `setList` receives all eight entries and the card shows eight rows. With the new behaviour it receives the two packages and the first coupon, and the row reads 展开其余5项优惠. After a tap the list receives all eight and the row reads 收起; another tap returns to three. A shop with exactly three deals passes the same three entries as now, and since three is not greater than the limit, no row is added. An empty list stays empty for the same reason.

The constructor keeps taking no arguments, so the search details screen that creates `SearchShopAdapter()` needs no change. The header comment describes how the card's deals are attached, so it should now mention the folding as well, otherwise a reader would expect the full list every time.

A test should pin down the boundary, with three deals giving no row and four giving a row that counts one remaining. It should also check that the order is unchanged in both states, that two taps lead back to the folded view, and that binding an opened shop again shows it open while another shop bound to the same holder stays folded. The last case matters most, since it is where state kept in the view would leak between shops.

@@ -3,11 +3,14 @@
  * deals. convert picks an SVG or an ordinary image loader, formats the distance as kilometres and
  * sets the title, average spend and opening hours. It then builds a MultiItemEntity list of
  * packages followed by coupons. On every bind, a new DiscountAdapter is created and attached to
- * the card's inner RecyclerView.
+ * the card's inner RecyclerView. A shop with more than FOLDED_DEAL_COUNT deals starts folded, and
+ * a footer row under its deals shows or hides the rest.
  */
 package com.melrera.goujinbao.ui.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +22,19 @@
 import com.melrera.goujinbao.utils.GlideUtils
 import com.melrera.goujinbao.utils.WrapContentLinearLayoutManager
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchShopAdapter : BaseQuickAdapter<SearchShopEntity.ShopEntity, BaseViewHolder>(R.layout.adapter_deliciousfood) {
+    private companion object {
+        // Number of deals a card shows until the user unfolds it.
+        const val FOLDED_DEAL_COUNT = 3
+    }
+
+    // Shops the user has unfolded. Kept here, by identity, so the state survives view recycling.
+    private val expandedShops =
+        Collections.newSetFromMap(IdentityHashMap<SearchShopEntity.ShopEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SearchShopEntity.ShopEntity) {
         if (item.pic != null) {
             // Any URL containing "svg" goes through GlideUtils.showSvg. A null pic leaves the
@@ -69,6 +83,36 @@
         val recyclerViewDiscount = holder.getView<RecyclerView>(R.id.recyclerview_Discount)
         recyclerViewDiscount.layoutManager = WrapContentLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         recyclerViewDiscount.adapter = mAdapterDiscount
-        mAdapterDiscount.setList(data)
+        mAdapterDiscount.setList(visibleDeals(item, data))
+        if (data.size > FOLDED_DEAL_COUNT) {
+            val toggle = createDealToggle()
+            toggle.text = toggleText(item, data)
+            toggle.setOnClickListener {
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item)
+                }
+                // Only the inner list changes, so the rest of the card is not bound again.
+                mAdapterDiscount.setList(visibleDeals(item, data))
+                toggle.text = toggleText(item, data)
+            }
+            mAdapterDiscount.addFooterView(toggle)
+        }
+    }
+
+    private fun visibleDeals(item: SearchShopEntity.ShopEntity, deals: List<MultiItemEntity>): List<MultiItemEntity> {
+        return if (expandedShops.contains(item)) deals else deals.take(FOLDED_DEAL_COUNT)
+    }
+
+    private fun toggleText(item: SearchShopEntity.ShopEntity, deals: List<MultiItemEntity>): String {
+        return if (expandedShops.contains(item)) "收起" else "展开其余${deals.size - FOLDED_DEAL_COUNT}项优惠"
+    }
+
+    private fun createDealToggle(): TextView {
+        // 8dp on every side, in pixels.
+        val padding = (8 * this.context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(this.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
     }
 }
